The index DDL for this target always ends in a placement clause: LOCAL for kept partitioned indexes, otherwise TABLESPACE with the index's tablespace or the table's destination tablespace. There is no way to create an index without naming a tablespace, so it cannot simply land in the target's default tablespace. That matters when tablespaces are laid out differently on the destination, or when an index's source tablespace does not exist there. An index should be able to be marked so that its statement carries no TABLESPACE clause. Unmarked indexes must render exactly as they do today.

Today toDdl builds "CREATE [UNIQUE ]INDEX name ON table (cols) " and then always appends one of two endings. If the index is locally partitioned and the project's keep-partitioned-table option reads true, it writes "LOCAL ". Otherwise it writes "TABLESPACE " followed by mDestTbs.getName4Src(), or, when mDestTbs is null, by the table's destination tablespace name. The non-LOCAL path has no third choice. Every non-local index is pinned to a named tablespace, even when the caller would rather let the destination database choose its default.

The need is per index, not per project. Some indexes may have to follow their table while others should go wherever the target puts them by default. I therefore want the choice to live on the index object. A project-wide option read through MigLibMgr, the way keepPartitionedTable is read, would be the wrong fit. It would also mean touching the option class, which is not part of this change. I add a private boolean, mOmitTablespace, that defaults to false. It comes with a setter and getter, plus an extra constructor that takes the flag after the existing six arguments. The existing constructor stays as it is, so current callers compile and behave the same. The new one delegates to super in the same way and then sets the field.

In toDdl the ending becomes a three-way choice. LOCAL keeps priority: if the index is locally partitioned and the keep option is on, "LOCAL " is written whatever the new flag says. A local index with a tablespace-free statement would be a different request, and a LOCAL index is not given a TABLESPACE clause today anyway. The flag only acts on the path that currently writes TABLESPACE. There, when mOmitTablespace is true, nothing is appended. Because the column list is followed by ") " with a trailing space, leaving it would produce ") ;". In this new branch I trim that one character with sb.setLength(sb.length() - 1), so the statement ends cleanly with ");". I do not touch the "LOCAL ;" or "TABLESPACE x;" outputs. Their text stays byte for byte what it is now, and other tooling may compare against it.

Here is an example. A unique index IX_A on table T has columns rendering as "A" and "B DESC". It is not locally partitioned, mDestTbs is null, and the table's destination tablespace has the source name USERS. Under the present code this renders "CREATE UNIQUE INDEX IX_A ON T (A, B DESC) TABLESPACE USERS;". With the flag left at false the output is identical. With the flag set to true it becomes "CREATE UNIQUE INDEX IX_A ON T (A, B DESC);". Take a second index that is locally partitioned, in a project with keep-partitioned-table on, with the flag set. It still renders "... (A, B DESC) LOCAL ;", because the LOCAL branch is tested first.

A side effect is worth noting. In the omit branch neither mDestTbs nor mTable.getDestTbs() is consulted. An index whose table has no destination tablespace can therefore be rendered when marked, while the unmarked path behaves as before. I am not changing the unmarked path's handling of that case; that would be a separate concern.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. Objects saved before the change deserialize with mOmitTablespace as false, so previously saved projects keep producing TABLESPACE clauses. I keep the serialVersionUID unchanged on purpose, so that saved data still loads.

Several comments become false and need mending. The header says the statement ends with either LOCAL or a TABLESPACE clause. The comment above the branch says that otherwise the index's own tablespace is written. Both must now mention the case with no clause. The comment about the exception being dropped is now only partly accurate: the flag stays false and the non-LOCAL path is still taken, but a marked index then gets no TABLESPACE form. That path now means "TABLESPACE, unless the index is marked".

Tests should pin down four cases. A plain index with the flag unset must keep its exact current text, including the table-tablespace fallback. The same index with the flag set must end in ");" with no TABLESPACE keyword and no space before the semicolon. A local index with the keep option on must still render LOCAL whether or not the flag is set. An index built through the new constructor must report the flag through the getter and render the same as one configured through the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders a CREATE INDEX statement for the 5_5_1 target. It writes an optional UNIQUE, the
  * destination index and table names, and the comma-joined DDL of each index column. It ends with
- * either LOCAL or a TABLESPACE clause. Each column renders itself through Dom4IndexColumn.toDdl,
+ * LOCAL, a TABLESPACE clause, or no placement clause at all when the index is marked to be created
+ * in the target's default tablespace. Each column renders itself through Dom4IndexColumn.toDdl,
  * and the keep-partitioned-table project option chooses between the LOCAL and TABLESPACE endings.
  */
 package com.telvirel.migLib.dbObjModel.telvirel_hdb;
@@ -24,6 +25,12 @@
      */
     private static final long serialVersionUID = -2094403711989932271L;
 
+    /**
+     * true to leave out the TABLESPACE clause so the index is created
+     * in the target's default tablespace
+     */
+    private boolean mOmitTablespace = false;
+
 
     public Dom4Index_5_5_1_0(String aObjName, 
                              boolean aUnique, 
@@ -33,6 +40,32 @@
                              boolean aIsFunctionBased)
     {
         super(aObjName, aUnique, aSize, aIsNormal, aIsLocalPartitioned, aIsFunctionBased);
+    }
+
+    public Dom4Index_5_5_1_0(String aObjName, 
+                             boolean aUnique, 
+                             long aSize, 
+                             boolean aIsNormal, 
+                             boolean aIsLocalPartitioned, 
+                             boolean aIsFunctionBased,
+                             boolean aOmitTablespace)
+    {
+        super(aObjName, aUnique, aSize, aIsNormal, aIsLocalPartitioned, aIsFunctionBased);
+        mOmitTablespace = aOmitTablespace;
+    }
+
+    /**
+     * Marks whether the TABLESPACE clause is left out of the DDL.
+     * A LOCAL index is still written as LOCAL.
+     */
+    public void setOmitTablespace(boolean aOmitTablespace)
+    {
+        mOmitTablespace = aOmitTablespace;
+    }
+
+    public boolean isOmitTablespace()
+    {
+        return mOmitTablespace;
     }
 
     @Override
@@ -70,12 +103,18 @@
         catch (MigException le) {           
         }
         
-        // LOCAL needs both a locally partitioned index and the keep option. Otherwise the index's
-        // own tablespace is written, falling back to the table's destination tablespace when the
-        // index has none.
+        // LOCAL needs both a locally partitioned index and the keep option. Otherwise, unless the
+        // index is marked to omit its tablespace, the index's own tablespace is written, falling
+        // back to the table's destination tablespace when the index has none.
         if(this.isLocalPartitionedIndex() && keepPartitionedTable)
         {
             sb.append("LOCAL ");
+        }
+        else if(mOmitTablespace)
+        {
+            // No placement clause: drop the space left after the column list so the
+            // statement reads "(A, B DESC);".
+            sb.setLength(sb.length() - 1);
         }
         else
         {
